The three static selection methods accept a string array, yet nothing passed in it has any effect: the random item always comes from the built-in words. Someone running one of these demos cannot put their own words into the draw without changing the source. Each argument should count as one more candidate next to the built-in words, with the same chance of being dropped or picked. Surrounding spaces should be trimmed, blank or null entries ignored, and a word already among the candidates not counted twice. Calls with a null or empty array must behave as they do today.

The three static methods, printCharcoalSelection, printRambleSelection and printRandomSelection, all have the signature of a command-line entry point, with a String array called args. The comments are frank about what happens to it: the first says that it ignores args, and the second says that args is never read. The third says nothing on the matter, but the list it draws from is built from three literals and nothing else. So the parameter promises an input that does not exist.

What these methods do with their lists is the natural place for that input. Each one builds a raw ArrayList from literals, hands it to MiscUtils.removeRandom with a fresh Random, and then, going by the comments beside those calls, picks an item from what remains. The candidates are the one part of the output that a user could sensibly want to supply. The clock messages and the helper integers are not things a word on a command line can describe.

The meaning I choose for args is the simplest one: every argument is one more candidate. It joins the literals before removeRandom runs, so a supplied word is treated exactly like a built-in one. It can be the element that is dropped, and if it survives it can be the element that is picked. Adding it after the removal would protect it from being dropped and give it better odds than the literals, which is a bias nobody asks for.

Take printCharcoalSelection with args holding oak and elm. At present the list holds main, charcoal, citation, pumpkin and replacement, five candidates, and assuming removeRandom takes out one element, the pick chooses among four. Neither oak nor elm can ever appear. With the new behaviour the list holds seven candidates when removeRandom is called, six remain for the pick, and over many runs each of the seven words comes up about one time in seven, provided both helpers draw evenly.

The smallest list shows the difference more strongly. printRandomSelection starts from conscientious, vowel and prestige, so today the pick has two words left after the removal. Passing the single argument oak makes four candidates and leaves three. The comment there currently says that three literals go in, which is only the whole story when no argument is given, so it has to be reworded along with the behaviour.

I considered letting the arguments replace the literals instead of joining them. That looks tidy until someone passes exactly one word: the removal then empties the list, and the pick has nothing to draw from, which most likely ends in an exception from Random. I would need a special rule for short lists, and the removal step would no longer mean the same thing in every call. Joining the literals avoids this altogether, because the list can only grow from the size it has now.

I also considered passing the arguments through ListHelper or MiscUtils at the point where the lists are made. The calls I touch take four or five separate strings, or three in the case of makeShortList, and I do not know whether any of them accepts an array of arbitrary length. Relying on that would be a guess. The result is assigned to an ArrayList, so adding to it directly with the standard library is safe and needs no new import.

All three methods need the same treatment of args, so one private static method, addArgumentItems, holds the rules and each entry point calls it once between building the list and removing an element. Three copies of the loop would invite the methods to drift apart, for example with one of them skipping blanks and another not. It takes the raw ArrayList as the surrounding code does, and it only ever adds strings, so the String cast described in printCharcoalSelection still holds.

Null needs a decision because the array is not read today. A caller may well pass null to a method documented as ignoring its argument, and that call works at present. If I loop over args without a check, it fails with a NullPointerException, which would be a regression caused by the feature itself. A null array is therefore the same as an empty one, and a null element inside the array is skipped in the same way as a blank one.

Blank arguments are worth dropping for a different reason. An empty or all-space string would be a candidate like any other, and when picked it would leave the printed line with nothing visible after its prefix. I trim each argument first and skip it if nothing remains. Trimming also means that a quoted argument with a stray leading space does not print oddly and does not slip past the duplicate check. Inner spaces stay, so a quoted phrase remains one item.

Duplicates are the last rule. If someone passes charcoal to printCharcoalSelection, adding it again would double its chance and would let it be picked even after one copy has been removed. With the contains check the list stays at its five words, and passing oak twice adds it once. The comparison is by equals, so Charcoal with a capital letter is a different item. I am content with that, since these are display strings and the user sees exactly what was typed apart from the outer spaces.

Callers will notice one thing: a call that passes a non-empty array today, trusting that it is ignored, can now see one of those strings printed as the random item. That is the purpose of the change, and the signatures stay as they are, so such callers still compile. With null or an empty array the helper leaves the list untouched, and the same literals reach removeRandom as before.

Several comments become false and have to follow. The statements that args is ignored or never read must go, and each of the three methods should say that its arguments are candidates. The description of printRandomSelection refers to the two methods above it, and since the shared helper now sits directly before it, I name those two methods instead. The comment at the head of the file also gains a sentence, because it describes the lists purely as string literals.

A test should stay away from the printed random word, as a single run proves little. The useful checks are on the list rules, observed through enough runs of an entry point with captured output: a distinctive supplied word turns up eventually, and a blank argument never yields an empty pick. For null and for an empty array only the built-in words should appear. Running the same checks against all three methods confirms that none of them has been forgotten, though the Android logging that some helpers probably do may need a stub.

@@ -6,7 +6,9 @@
  * share no state and can be called in any order. Several feed a Calendar through
  * MiscUtils.setRandomYear, setMonthAndRandomDay and setDayAndCreateFormat, then format its time as
  * yyyy-MM-dd text for a further helper call. Four methods end by throwing a RuntimeException, and
- * the rest return a Date, a fixed label or nothing.
+ * the rest return a Date, a fixed label or nothing. The three static methods read their args: each
+ * argument is offered as one more list item next to the literals, so a caller can put its own
+ * words into the random selection. The instance methods take no input.
  */
 package com.velverex.airrecording.demo65;
 
@@ -30,8 +32,12 @@
 public class RandomItemDemo4 {
 
     /**
-     * Static entry point that ignores args; its output depends on a helper-derived timestamp, two
-     * helper-supplied integers and two random list draws, so repeated runs print different text.
+     * Static entry point whose output depends on a helper-derived timestamp, two helper-supplied
+     * integers and two random list draws, so repeated runs print different text.
+     *
+     * Each entry of args is one more candidate for the random item, next to the five literals. For
+     * example, the arguments oak and elm give a list of seven items before one is removed. With a
+     * null or empty array only the literals take part.
      */
     public static void printCharcoalSelection(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -65,6 +71,9 @@
         // when picked.
         ArrayList list = ListHelper.makeList("main", "charcoal", "citation",
                 "pumpkin", "replacement");
+        // The caller's items join before the removal, so they can be dropped or picked with the
+        // same chance as the literals.
+        addArgumentItems(list, args);
         // A fresh unseeded Random is made for each draw, so the removal and the later pick use
         // independent generators.
         MiscUtils.removeRandom(list, new Random());
@@ -76,7 +85,11 @@
     }
 
     /**
-     * Static and argument-free in practice: args is never read.
+     * Static entry point that compares two clock reads, then prints and logs around a random item
+     * and a calculation.
+     *
+     * Each entry of args is one more candidate for the random item, next to the four literals.
+     * With a null or empty array only the literals take part.
      */
     public static void printRambleSelection(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -91,6 +104,9 @@
             System.out.println("wield cast tensile feasible oxide antenna");
         }
         ArrayList list = MiscUtils.makeList("ramble", "kit", "incidence", "sympathetic");
+        // As in printCharcoalSelection, the caller's items are in the list before one element is
+        // removed.
+        addArgumentItems(list, args);
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
         // Besides printing the picked item and logging the tag and message, this helper returns
@@ -114,8 +130,44 @@
     }
 
     /**
-     * Same shape as the two methods above, but the random item print and the first operand come
-     * from one helper call.
+     * Adds the caller's own items to a list that already holds the literals of a static entry
+     * point. Every argument is one item, so a quoted phrase with inner spaces stays together.
+     *
+     * Spaces around an argument are trimmed. Null and blank arguments are skipped, and so is an
+     * argument equal to an item already in the list, whether that item is a literal or an earlier
+     * argument. The comparison is case-sensitive.
+     *
+     * Example: a list of main and charcoal with the arguments "oak", " ", "charcoal" and "oak"
+     * ends up as main, charcoal, oak.
+     */
+    private static void addArgumentItems(ArrayList list, String[] args) {
+        // A null array means the same as an empty one: the list keeps only its literals.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String item = arg.trim();
+            // A blank item would print as a prefix with nothing after it.
+            if (item.isEmpty()) {
+                continue;
+            }
+            // A second copy would double the chance of that item, and one copy could still be
+            // picked after the other was removed.
+            if (!list.contains(item)) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Same shape as printCharcoalSelection and printRambleSelection, but the random item print and
+     * the first operand come from one helper call.
+     *
+     * Each entry of args is one more candidate for the random item, next to the three literals.
+     * With a null or empty array only the literals take part.
      */
     public static void printRandomSelection(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -126,8 +178,10 @@
         } else {
             System.out.println("dismiss stability assume");
         }
-        // Three literals go in, and one is removed at random before the pick.
+        // Three literals go in, followed by the caller's items, and one element of the combined
+        // list is removed at random before the pick.
         ArrayList list = MiscUtils.makeShortList("conscientious", "vowel", "prestige");
+        addArgumentItems(list, args);
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
         // Prints the picked item with its prefix and returns an int that becomes the left operand.
